Saving an image from the photo viewer leaves almost no trace when something goes wrong. A failed download, a failed write to storage, a failed gallery insert and a failed media scan all end in the same bare stack trace with no mention of the URL or the step. A gallery insert that quietly does nothing leaves no trace at all. The user may only see an empty message. Saving should leave a clear trail in the platform log that shows which URL was being saved, how far it got, where the file went and whether the gallery accepted it. What the view receives must not change.

Today `saveImage` does all of its work in one long statement. It loads the bitmap through Glide, blocks on `get()`, passes the result straight into `StorageUtils.saveBitmap` and uses the returned path. It then calls `MediaStore.Images.Media.insertImage`, sends the scan broadcast and emits the path. Any exception in that chain, except a `FileNotFoundException` from the gallery insert, lands in one `catch (Exception e2)` that forwards it to `onError`. The subscriber's `onError` then calls `e.printStackTrace()` and hands `e.getMessage()` to the view with code 1. The only other diagnostic is the `printStackTrace` for a `FileNotFoundException` from the gallery insert.

That leaves three gaps. First, a stack trace printed in `onError` runs on the main thread, well after the work finished. It does not say which URL was being saved, and the trace alone often cannot tell a Glide timeout apart from a storage failure. Second, the return value of `insertImage` is thrown away. That call reports failure by returning null rather than by throwing, so a gallery insert that did nothing is invisible. Third, success leaves no record either, so the log cannot answer where a saved image went.

I want to log through `android.util.Log` with a class tag, since that is what shows up in logcat, and drop the `printStackTrace` calls. The nearest alternative the code suggests is to add more `printStackTrace` calls or to wrap the exception with a more descriptive message. Wrapping would change `e.getMessage()`, and that text reaches the view through `onResult`, so the wrapping approach is out. The view must get exactly the same text and code as now.

To say which step failed, I split the long statement into its parts. The file name, `Md5Utils.md5Hex(imgUrl) + StorageUtils.getFileExtension(imgUrl)`, is computed once into a local and used for both the save and the gallery title. This gives the same string it gave when it was computed twice. The Glide result goes into a local `bitmap` before `saveBitmap` receives it. A local `step` string is declared before the try and moves through "download", "save", "gallery insert" and "media scan". The outer catch then logs the step and the URL before calling `subscriber.onError(e2)`. `step` is a plain local inside `call`, not something an inner class captures, so it can be reassigned freely.

I deliberately do not log bitmap dimensions after the download. That would dereference the bitmap before `saveBitmap` sees it. If Glide ever handed back null, the failure point would move, which is a behaviour change that logging has no business making. The download log just names the URL.

For the gallery insert, I keep the string that `insertImage` returns. A null result gets a warning naming the path, and a non-null one gets a debug line with the content uri. The `FileNotFoundException` branch becomes a warning with the throwable attached. The existing comment about that catch stays true: only that exception is caught there, and the path is still emitted afterwards. The ordering stays the same: insert, broadcast, `onNext`, and the trailing `subscriber.onCompleted()` remains where it is.

To avoid logging the same stack twice, the catch in `call` logs the step and URL with the exception's `toString()`. `onError` logs the full throwable with `Log.e` in place of `printStackTrace`. The throwable stays in `onError` because errors that never passed through `call` would otherwise lose their stack. The `onError` line also records the message being sent to the view, which makes the "null text" case called out in the existing comment visible in the log. `onSaved` gets a debug line before `mView.onSearchText(savePath)`, so the log confirms delivery on the main thread.

As an example, take a URL whose download times out. Today the log holds one stack trace from the main thread and the view gets the exception's message with code 1. With the new lines, the io thread first logs that the save failed during "download" for that URL. Then `onError` logs the full throwable, and the view still gets the same message with code 1. Now take a successful save where the gallery refuses the insert. Today nothing is logged and the path reaches `onSearchText`. Afterwards, the log shows the download, the saved path and a warning that the gallery insert returned no uri, and the path still reaches `onSearchText`.

The photo activity only constructs the presenter and calls `saveImage(path)`, so nothing outside needs to change. The one new import is `android.util.Log`. A test would best pin down that the view callbacks are unchanged: `onSearchText` gets the saved path on success, `onResult` gets `e.getMessage()` and 1 on failure, and a null return from `insertImage` still emits the path. Checking the log output itself is secondary.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +29,8 @@
 
 public class ImageSavePresenter extends RxPresenter<SearchPresenter.SearchPresenterCallback> {
 
+    private static final String TAG = "ImageSavePresenter";
+
     public void saveImage(final String imgUrl) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -35,19 +38,34 @@
                 // Glide's get() blocks until the bitmap is ready, which is why this runs on the io
                 // scheduler. A failure while loading or saving skips the gallery and scan steps
                 // and goes to onError.
+                // Tracks the step in progress so a failure can be logged against it.
+                String step = "download";
                 try {
+                    String fileName = Md5Utils.md5Hex(imgUrl) + StorageUtils.getFileExtension(imgUrl);
                     // Integer.MIN_VALUE requests the image in its original size
-                    String path = StorageUtils.saveBitmap((Bitmap) Glide.with(BaseApp.getInstance()).load(imgUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), Md5Utils.md5Hex(imgUrl) + StorageUtils.getFileExtension(imgUrl));
+                    Bitmap bitmap = (Bitmap) Glide.with(BaseApp.getInstance()).load(imgUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    Log.d(TAG, "Downloaded " + imgUrl);
+                    step = "save";
+                    String path = StorageUtils.saveBitmap(bitmap, fileName);
+                    Log.d(TAG, "Saved " + imgUrl + " to " + path);
+                    step = "gallery insert";
                     // Only a FileNotFoundException from the gallery insert is caught and logged
                     // here. The file is already written, so the path is still emitted.
                     try {
-                        MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), path, Md5Utils.md5Hex(imgUrl) + StorageUtils.getFileExtension(imgUrl), null);
+                        String galleryUri = MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), path, fileName, null);
+                        if (galleryUri == null) {
+                            Log.w(TAG, "Gallery insert returned no uri for " + path);
+                        } else {
+                            Log.d(TAG, "Inserted " + path + " into gallery as " + galleryUri);
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Gallery insert could not find " + path, e);
                     }
+                    step = "media scan";
                     BaseApp.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
                     subscriber.onNext(path);
                 } catch (Exception e2) {
+                    Log.e(TAG, "saveImage failed during " + step + " for " + imgUrl + ": " + e2);
                     subscriber.onError(e2);
                 }
                 // This is called after either outcome, but the subscriber below has an empty
@@ -61,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reporting save failure to view, message: " + e.getMessage(), e);
                 // The exception message may be null, so the view can receive onResult with a null
                 // text.
                 mView.onResult(e.getMessage(), 1);
@@ -73,6 +91,7 @@
             }
 
             private void onSaved(String savePath) {
+                Log.d(TAG, "Reporting saved path to view: " + savePath);
                 mView.onSearchText(savePath);
             }
         });
